On the dependant selection card, a long ticket title runs past the right edge of the card's content area, and nothing limits how many lines it takes. Keep the title and the status label under it inside the card, and shorten a title that needs more than two lines with an ellipsis, so the header stays readable and compact. Short titles should look as they do now.

The title is positioned by its start only: `start.linkTo(icon.end, margin = 10.dp)` puts it 30dp into the content area, because the icon is 20dp wide. Nothing ties its end to anything, so its width is just the width the text wants, limited only by the full width of the layout and not by the space left after the icon. The status label copies that start and has the same gap. The title `Text` also sets no `maxLines`, so a very long title pushes everything beneath it down.

Take a card that is 360dp wide, which leaves 328dp inside the 16dp padding. A title whose text is 320dp wide fits the 328dp limit on one line, but it is drawn from 30dp to 350dp, so it ends 22dp past the content area and 6dp past the card itself. With the end tied to the parent, the title gets the 298dp that are really available and wraps onto a second line. A 900dp title needs at least four lines at that width, so it stops after two with an ellipsis. A 100dp title is drawn from 30dp to 130dp before and after.

Setting `maxLines` and an ellipsis alone is not enough, because the ellipsis would be placed at the end of a box that is itself too wide, and could be cut off with it. An end padding of 30dp on the title would work, but it repeats the icon size and the margin as a third number that has to be kept in step. Linking `end` to `parent.end` with `Dimension.fillToConstraints` lets the layout work out the remaining width, and the same two lines suit the status label. I leave that label without a line limit, since its text is a fixed resource and losing part of it after translation would be worse than one extra line.

A child that fills its constraints does not contribute a width of its own, and the `ConstraintLayout` currently wraps its content because it only has padding. Its width would then depend on the icon and the dependant section, which could squeeze the title. So the layout has to take the full width of the card as well. The card already uses `fillMaxWidth()`, so this does not make the card any wider. The dependant section is still linked only at its start, so it probably keeps its size, but that is worth a look on screen.

A UI test should give the card a fixed width and check that the right edge of a long title stays inside it, that a very long title is no taller than a two-line one, and that a short title keeps its left edge. Finding the title by its full text should still work when it is shortened, because the ellipsis only affects drawing and the `Text` still receives the whole string. Screen readers therefore still get the complete title too.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
@@ -49,7 +51,11 @@
         border = BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#d6d6d6")))
     ) {
         ConstraintLayout(
-            modifier = Modifier.padding(16.dp)
+            // The title and the status label take their width from the parent's end, so the layout
+            // has to span the card instead of wrapping its content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
         ) {
             // Each of the four references is attached to exactly one child through constrainAs,
             // and the children's constraints refer to one another by these names.
@@ -80,13 +86,21 @@
                 text = viewState.ticket.title,
                 style = MaterialTheme.typography.titleSmall,
                 color = Color(android.graphics.Color.parseColor("#121212")),
+                // Two lines keep the header compact; the rest of a longer title is cut off with
+                // an ellipsis.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .constrainAs(section) {
                         // The title starts 10dp after the icon, so the status label, which aligns
                         // to the title's start, is also indented by the icon width plus 10dp.
                         start.linkTo(icon.end, margin = 10.dp)
+                        // Ending at the parent edge limits the title to the space right of the
+                        // icon, so long text wraps there instead of running out of the card.
+                        end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(status.top)
+                        width = Dimension.fillToConstraints
                     }
             )
 
@@ -100,6 +114,10 @@
                     .constrainAs(status) {
                         top.linkTo(section.bottom)
                         start.linkTo(section.start)
+                        // Same limit as the title, but without a line cap, so a long translation
+                        // wraps and stays complete.
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     })
 
             DependantSection(
